The badge handling in PagerTab is written out several times over. Showing or hiding a red dot and a "new" badge follow the same rule (-1 hides, anything else shows the image), yet that rule is spelled out twice. Hiding all new badges and hiding every badge repeat the same loop. Building each tab's two badge images also repeats the same setup steps. A change to badge behaviour, or a third badge kind, has to be copied into every spot and can drift. Each of these rules should live in one place, with identical visible behaviour for every caller.

Today updateRedDot and updateNewDot have the same body. When visibility is -1 the view goes INVISIBLE; otherwise it goes VISIBLE and its image is set. The only difference is the drawable, R.drawable.task_red_hot in one and R.drawable.task_new in the other. The comment in updateNewDot even says "Same rule as updateRedDot", which shows the duplication is known. Beside them, hideNewDots loops over newDotViews setting INVISIBLE, and hideAllDots runs that loop again and then once more over redDotViews. In addTextTab, each badge ImageView is made the same way: it is created from context, gets its image and a zero padding, is added to rl_dot with its params, is set INVISIBLE and is stored into its array. Only two things vary. The red dot gets CENTER_INSIDE scaling, and the new badge gets a white background.

I want one private rule for each of these three concerns. The first applies a visibility code to a badge with a given image. The second hides every badge in an array. The third creates, attaches and hides a badge view. The existing private methods updateRedDot and updateNewDot stay, with their PatchProxy guards and ids 8249 and 8250, and simply delegate. That way the hot-patch entry points keep the same ids and signatures. The same holds for the public hideNewDots and hideAllDots, which keep their guards 8246 and 8247. The new helpers get no guard, as setOnPageChangeListener already has none. Inventing a new patch id is not something a refactor should do.

I could also fold the six public setters setNewDot0 through setRedDot2 into one indexed method. They are public API used by the task screen, though, and they write the public fields newDot0 and the rest, so they stay as they are. They already funnel into updateRedDot and updateNewDot, so they gain from the shared rule anyway.

For the badge builder, I keep the per-kind differences at the call site: scale type on the red dot, background on the new badge. The helper then covers only the steps both share. It takes the container, the image resource and the layout params. It keeps the order the current code uses: addView first, then setVisibility INVISIBLE. Setting the scale type or the background after the view joins the container makes no visible difference, because nothing is drawn before addTextTab returns and the layout pass runs. The comment about both badges having no position rule and overlapping stays next to the calls, where it is still true. The comment about the 8dp red-dot width sits on dotParams1, which does not change.

Some behaviour stays exactly as it is. For icon tabs, redDotViews and newDotViews hold nulls, so hideNewDots and hideAllDots throw on the first element today. The shared loop does the same, and I leave that alone because it is outside this task. The order in hideAllDots stays new badges first, then red dots.

Two example inputs. setNewDot1(-1) stores -1 in newDot1 and calls updateNewDot. That now calls the shared rule with task_new, which sees -1 and sets INVISIBLE, just as the old inline branch did. setRedDot0(3) stores 3, and the shared rule sets VISIBLE and then sets task_red_hot as the image. That is the same pair of calls in the same order as before. hideAllDots on three text tabs still makes six views INVISIBLE, the three new badges first.

A test should pin down a few things. -1 yields INVISIBLE and 0 or any positive value yields VISIBLE with the matching drawable for each kind. hideNewDots leaves red dots untouched while hideAllDots hides both. After setViewPager with a titled adapter, each tab's badges exist, start INVISIBLE, and keep their distinct look. A spot check that setRedDotVisible still toggles between VISIBLE and GONE would confirm the stored array entries are the same views that were attached.

Nothing outside these badge paths changes. Measuring, layout, the indicator and the scroller are untouched. No caller-facing name, field or result changes.

@@ -361,20 +361,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8246, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // INVISIBLE keeps each badge's space, so the titles do not shift when badges are hidden.
-        for (ImageView imageView : newDotViews) {
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        hideDots(newDotViews);
     }
 
     public void hideAllDots() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8247, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        for (ImageView imageView : newDotViews) {
-            imageView.setVisibility(View.INVISIBLE);
-        }
-        for (ImageView imageView : redDotViews) {
+        hideDots(newDotViews);
+        hideDots(redDotViews);
+    }
+
+    private void hideDots(ImageView[] dotViews) {
+        // INVISIBLE keeps each badge's space, so the titles do not shift when badges are hidden.
+        for (ImageView imageView : dotViews) {
             imageView.setVisibility(View.INVISIBLE);
         }
     }
@@ -392,26 +392,23 @@
         if (PatchProxy.proxy(new Object[]{dotView, Integer.valueOf(visibility)}, this, changeQuickRedirect, false, 8249, new Class[]{ImageView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only -1 hides the dot; any other value shows it and sets its image again.
+        updateDot(dotView, visibility, R.drawable.task_red_hot);
+    }
+
+    private void updateNewDot(ImageView dotView, int visibility) {
+        if (PatchProxy.proxy(new Object[]{dotView, Integer.valueOf(visibility)}, this, changeQuickRedirect, false, 8250, new Class[]{ImageView.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        updateDot(dotView, visibility, R.drawable.task_new);
+    }
+
+    private void updateDot(ImageView dotView, int visibility, int imageRes) {
+        // Only -1 hides the badge; any other value shows it and sets its image again.
         if (visibility == -1) {
             dotView.setVisibility(INVISIBLE);
         } else {
             dotView.setVisibility(VISIBLE);
-            dotView.setImageResource(R.drawable.task_red_hot);
-        }
-    }
-
-    private void updateNewDot(ImageView dotView, int visibility) {
-        if (PatchProxy.proxy(new Object[]{dotView, Integer.valueOf(visibility)}, this, changeQuickRedirect, false, 8250, new Class[]{ImageView.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Same rule as updateRedDot: -1 hides the badge and any other value shows it with its
-        // image.
-        if (visibility == -1) {
-            dotView.setVisibility(INVISIBLE);
-        } else {
-            dotView.setVisibility(VISIBLE);
-            dotView.setImageResource(R.drawable.task_new);
+            dotView.setImageResource(imageRes);
         }
     }
 
@@ -437,23 +434,14 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
         rl.addView(titleView, initParams);
 
-        ImageView redDotView = new ImageView(context);
-        redDotView.setImageResource(R.drawable.task_red_hot);
-        redDotView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        redDotView.setPadding(0, 0, 0, 0);
         // Neither badge has a position rule, so both sit at the top left of the badge container
         // and overlap when both are visible.
-        rl_dot.addView(redDotView, dotParams1);
-        redDotView.setVisibility(View.INVISIBLE);
+        ImageView redDotView = addDotView(rl_dot, R.drawable.task_red_hot, dotParams1);
+        redDotView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         redDotViews[position] = redDotView;
 
-
-        ImageView newDotView = new ImageView(context);
-        newDotView.setImageResource(R.drawable.task_new);
+        ImageView newDotView = addDotView(rl_dot, R.drawable.task_new, dotParams);
         newDotView.setBackgroundColor(Color.WHITE);
-        newDotView.setPadding(0, 0, 0, 0);
-        rl_dot.addView(newDotView, dotParams);
-        newDotView.setVisibility(View.INVISIBLE);
         newDotViews[position] = newDotView;
 
         // When ScreenUtils reports a width of 800 or less, the badge container's padding is
@@ -484,6 +472,16 @@
         }
 
         addViewTab(position, rl);
+    }
+
+    private ImageView addDotView(RelativeLayout container, int imageRes, RelativeLayout.LayoutParams params) {
+        ImageView dotView = new ImageView(context);
+        dotView.setImageResource(imageRes);
+        dotView.setPadding(0, 0, 0, 0);
+        container.addView(dotView, params);
+        // Badges start hidden until a setter or setRedDotVisible shows them.
+        dotView.setVisibility(View.INVISIBLE);
+        return dotView;
     }
 
     private ColorStateList createTextColors(int checkedColor, int unCheckedColor) {
